The desktop look and feel leans on conventions that nothing enforces. The icon tables must alternate key and icon exactly, and the three renderer name lists must not share a name. If a pair slips out of order, the wrong icon is served under a key. If a name is listed twice, one renderer replaces another. Neither shows up until a page renders wrongly. A slip in any of these tables should stop the class from loading, with a message that names the table and the entry at fault. Correct tables should keep working exactly as they do today.

The class builds everything it offers from hand-kept static tables. There are three prefix and name-list pairs: 29 xhtml names, 3 base desktop names and 18 oracle.desktop names. `createDefaultFactory` turns these into instantiators and registers them group by group. There are also two alternating key and icon arrays. One is the ten-pair table behind `_ICON_PROVIDER`. The other is the two-pair `_NAMED_ICONS` that the constructor hands to `OracleHtmlUtils.registerColorizedIcons`.

The comments in the class already say how fragile this is. The icon provider's javadoc warns that each key must stay directly before its icon. The `_FACTORY` comment warns that moving the field above the name arrays would make `createDefaultFactory` run while they are still null. None of these rules is checked, so a mistake is silent.

Two kinds of mistake concern me most. The first is a pair table that drops or gains one entry. Say someone removes the `_createIcon("hgdownd")` entry and leaves its key in place. The provider array then holds 19 entries instead of 20. `IconArrayLafIconProvider` probably either ignores the dangling key or reads past the end, so the error surfaces far from its cause.

The second kind is a renderer name listed twice. Say "borderLayout" is added to `_XHTML_NAMES` as well as `_BASE_DESKTOP_NAMES`. The base desktop group is registered after the xhtml group. Its registration probably replaces the earlier one, or the other way round, and no exception is raised either way. Which renderer wins then depends on registration order, and nobody reading the lists would notice.

What I want is a consistency check that runs once, as the class loads, and fails loudly with a message that names the table and the entry. It belongs in this class because the tables are this class's own data and the rules are stated in its own comments.

I considered moving the tables into some richer structure, such as a table of group objects or a map from key to icon base name. That would rewrite the data that other look and feels may be modelled on. It would also change the arrays handed to `registerColorizedIcons` and `IconArrayLafIconProvider`, whose expected shapes I should keep exactly. Checking the existing arrays leaves their contents, order and types untouched. Correct tables pass through unchanged.

For the renderer names, the check goes at the top of `createDefaultFactory`, before anything is registered. This covers both the shared `_FACTORY` and any caller that builds a fresh factory through this public method. A first helper walks the three groups in their registration order, sharing one map from name to the prefix under which the name was first met. A second helper checks one group.

The per-group checks are these. The prefix must end with a dot, because the class names are formed by putting a name directly after it, as the comment on `_XHTML_PREFIX` says. No name may be null. No name may contain a dot, since these are local names and not qualified ones. No name may already be in the map. A repeat yields a message such as "Renderer name "borderLayout" is listed under "oracle.cabo.ui.laf.base.xhtml." and again under "oracle.cabo.ui.laf.base.desktop."". The check also covers a name repeated within one group, where both prefixes in the message are the same.

The ordering hazard the `_FACTORY` comment describes is handled by the same check. If the field were moved above the arrays, the prefix or the array would be null when the check runs, and it throws an `IllegalStateException` saying the renderer names were used before they were initialized. That replaces whatever failure deeper inside `createInstantiators` would produce today. I will reword that comment so it stays true.

For the icon tables, I wrap each array initializer in a static helper that checks the array and returns it unchanged. The checks are an even length, no null and no `Icon` in a key slot, an `Icon` in every icon slot, and no key used twice. A `HashSet` catches the repeats.

I deliberately do not require keys to be strings. The `BaseIconKeyConstants` and `OracleIconKeyConstants` values are probably strings, but the provider only needs them to be keys, so the rule is "not null and not an icon". Because the helper returns its argument, `_ICON_PROVIDER` still receives the same ten-pair array. `_NAMED_ICONS` keeps its four entries, now written as `new Object[]` inside the call rather than as a bare array initializer.

Static initialization order matters here. `_checkIconPairs` is a static method, so it may run from any field initializer whatever its place in the text. It also reads no static fields, so it is safe inside both initializers. The renderer check does read the prefix and name fields, which is why it runs inside `createDefaultFactory`. By the time `_FACTORY` is initialized, those fields are set.

A failure in any of these initializers surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. For a broken table, that is exactly the point. `LookAndFeelManager` constructs this look and feel, and the Swan classes take one as their parent. For correct tables they see no difference: the same id, family, style sheet, factory contents, icon provider and colorized icons as now.

The new helpers need `java.util` `Map`, `HashMap`, `Set` and `HashSet`. I use them as raw types, since the file shows no generics and so keeps working with older compilers. Each check is a single pass over small arrays, run once at class load, plus once per explicit call to `createDefaultFactory`. The cost is negligible.

A test should pin down that the class loads and that `createDefaultFactory` still returns a factory with the current tables. It should also pin down that the icon provider still answers the same icons for the ten keys. It can call the checks through the public factory method only, so it should assert on the happy path. The failure messages are easiest to verify by hand while reviewing a deliberately broken copy of a table.

I also want to confirm that no two of the icon key constants happen to share a value. If two did, the new duplicate check would reject a table that loads today. That seems unlikely, since the provider could not tell such keys apart anyway.

@@ -3,9 +3,16 @@
  * from three package prefixes and their renderer names, and supplies a fixed table of icons. Nodes
  * in the HTML namespace go to one shared HTMLWebBeanRenderer before the base lookup is tried. The
  * static fields are set in textual order, so the name arrays and the icon table already exist when
- * the shared factory is built.
+ * the shared factory is built. The renderer names and both icon tables are checked for consistency
+ * while the class loads, so that a slip in them stops the class from loading instead of
+ * registering the wrong renderer or pairing a key with the wrong icon.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RendererFactory;
@@ -28,7 +35,8 @@
   public OracleDesktopLookAndFeel()
   {
     // Hands the sortable header's ascending and descending icons, as alternating name and icon
-    // pairs, to OracleHtmlUtils.registerColorizedIcons for each new instance.
+    // pairs, to OracleHtmlUtils.registerColorizedIcons for each new instance. The pairs were
+    // checked once, when the class loaded.
     OracleHtmlUtils.registerColorizedIcons(this, _NAMED_ICONS);
   }
 
@@ -49,10 +57,15 @@
 
   /**
    * The base renderers that desktop pages need, and the oracle.desktop renderers. Each is
-   * created when first used.
+   * created when first used. Throws an IllegalStateException, before anything is registered, if a
+   * prefix or a name breaks the rules checked by _checkRendererNames.
    */
   public static RendererFactoryImpl createDefaultFactory()
   {
+    // Checked before anything is registered, so that a name listed twice cannot quietly take the
+    // place of the renderer registered for it earlier.
+    _checkRendererNames();
+
     RendererFactoryImpl factory = new RendererFactoryImpl();
     // The three groups are registered in order: base xhtml, then base desktop, then
     // oracle.desktop, each list paired with its own package prefix.
@@ -63,6 +76,58 @@
   }
 
   /**
+   * Checks the three groups of renderer names together, in the order they are registered. Each
+   * prefix must end with a dot, each name must be a plain local name without a dot, and no name
+   * may appear twice, within one group or across groups, since the later registration would
+   * quietly take its place.
+   */
+  private static void _checkRendererNames()
+  {
+    Map owners = new HashMap();
+    _checkRendererGroup(_XHTML_PREFIX, _XHTML_NAMES, owners);
+    _checkRendererGroup(_BASE_DESKTOP_PREFIX, _BASE_DESKTOP_NAMES, owners);
+    _checkRendererGroup(_ORACLE_PREFIX, _ORACLE_NAMES, owners);
+  }
+
+  /**
+   * Checks one prefix and its names, recording in owners the prefix under which each name was
+   * first met.
+   */
+  private static void _checkRendererGroup(
+    String   prefix,
+    String[] names,
+    Map      owners)
+  {
+    if ((prefix == null) || (names == null))
+      throw new IllegalStateException(
+        "Renderer names used before they are initialized; " +
+        "the shared factory must be built below them");
+
+    if (!prefix.endsWith("."))
+      throw new IllegalStateException(
+        "Renderer prefix \"" + prefix + "\" does not end with a dot");
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+
+      if (name == null)
+        throw new IllegalStateException(
+          "Renderer name " + i + " under \"" + prefix + "\" is null");
+
+      if (name.indexOf('.') >= 0)
+        throw new IllegalStateException(
+          "Renderer name \"" + name + "\" under \"" + prefix + "\" contains a dot");
+
+      Object owner = owners.put(name, prefix);
+      if (owner != null)
+        throw new IllegalStateException(
+          "Renderer name \"" + name + "\" is listed under \"" + owner +
+          "\" and again under \"" + prefix + "\"");
+    }
+  }
+
+  /**
    * Returns the one factory built at class load, while createDefaultFactory builds a new factory
    * on every call.
    */
@@ -84,6 +149,40 @@
   {
     // Every icon here is built the same way, from its base name and this class.
     return new Icon(baseName, OracleDesktopLookAndFeel.class, null, false, false, true);
+  }
+
+  /**
+   * Returns the given table of alternating keys and icons unchanged, after checking that it
+   * really alternates: an even length, a key that is neither null nor an Icon in every even
+   * slot, an Icon in every odd slot, and no key twice. It reads no static field, so any static
+   * initializer may call it.
+   */
+  private static Object[] _checkIconPairs(String tableName, Object[] pairs)
+  {
+    if ((pairs.length % 2) != 0)
+      throw new IllegalStateException(
+        tableName + " has " + pairs.length + " entries, not pairs of key and icon");
+
+    Set keys = new HashSet();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      Object key = pairs[i];
+      Object icon = pairs[i + 1];
+
+      if ((key == null) || (key instanceof Icon))
+        throw new IllegalStateException(
+          tableName + ": entry " + i + " should be a key");
+
+      if (!(icon instanceof Icon))
+        throw new IllegalStateException(
+          tableName + ": entry " + (i + 1) + " should be the Icon for " + key);
+
+      if (!keys.add(key))
+        throw new IllegalStateException(
+          tableName + ": key " + key + " appears more than once");
+    }
+
+    return pairs;
   }
 
   /**
@@ -172,9 +271,11 @@
 
   /**
    * Keys and icons alternate, so each key must stay directly before its icon; the ten pairs cover
-   * message types, quick links, global header and hGrid navigation.
-   */
-  private static final LafIconProvider _ICON_PROVIDER = new IconArrayLafIconProvider(new Object[]
+   * message types, quick links, global header and hGrid navigation. The alternation is checked
+   * as the class loads.
+   */
+  private static final LafIconProvider _ICON_PROVIDER =
+    new IconArrayLafIconProvider(_checkIconPairs("Icon provider table", new Object[]
   {
     BaseIconKeyConstants.ERROR_ICON_KEY, _createIcon("err"),
     BaseIconKeyConstants.WARNING_ICON_KEY, _createIcon("warn"),
@@ -186,22 +287,23 @@
     BaseIconKeyConstants.HGRID_NAV_ROW_UP_DISABLED_ICON_KEY, _createIcon("hgupd"),
     BaseIconKeyConstants.HGRID_NAV_ROW_DOWN_ICON_KEY, _createIcon("hgdown"),
     BaseIconKeyConstants.HGRID_NAV_ROW_DOWN_DISABLED_ICON_KEY, _createIcon("hgdownd"),
-  });
+  }));
 
   private static final Renderer _HTML_RENDERER = new HTMLWebBeanRenderer();
 
   /**
    * Must stay below the prefixes and name arrays: moved above them, createDefaultFactory would run
-   * while they are still null.
+   * while they are still null, and its check would stop the class from loading with an
+   * IllegalStateException saying so.
    */
   private static final RendererFactory _FACTORY = createDefaultFactory();
 
   /**
-   * Alternating names and icons of the UI namespace.
-   */
-  private static final Object[] _NAMED_ICONS =
+   * Alternating names and icons of the UI namespace, checked as the class loads.
+   */
+  private static final Object[] _NAMED_ICONS = _checkIconPairs("Named icon table", new Object[]
   {
     "sortableHeaderAscending", _createIcon("sortasc"),
     "sortableHeaderDescending", _createIcon("sortdesc"),
-  };
+  });
 }
